Building a status-and-structure entry throws when the status database reports a visit status that does not exactly match a constant name. A different case, stray spaces, "Flight Ready" for FLIGHT_READY, a new status, or null all fail. One odd row can break the whole per-proposal lookup. Such strings should resolve to the intended status where they clearly mean one, and fall back to UNKNOWN otherwise.

Callers also have no ready way to tell how a proposal's visits split across statuses or how many pointings they add up to. They need a small summary of that map, built from what it returns.

The status enum is the point where strings from the database turn into typed values. Today JwstVisitStatusAndStructure does that with JwstVisitStatus.valueOf(iStatus), and the comment beside it is plain about the outcome. valueOf is case-sensitive. A string that is not exactly a constant name throws IllegalArgumentException, and null throws NullPointerException. The enum's own comment says the same from the other side: strings are resolved "against these constant names exactly". Nothing falls back to UNKNOWN, even though the enum has an UNKNOWN constant that reads as if it were meant for this.

The server side builds each entry with new JwstVisitStatusAndStructure(visit_status, num_pointings) while filling the map for lookupVisitStatusAndStructures. So an unexpected string from one visit row probably does not just spoil that one entry. The unchecked exception most likely leaves the lookup and loses the result for every visit of the proposal. That is the weakness I want to remove. One status the client cannot place should not cost the client every other status.

I will give the enum a tolerant resolver and have the constructor call it. The normalisation is deliberately small. It trims surrounding whitespace, collapses runs of whitespace or hyphens into a single underscore, and upper-cases with Locale.ROOT. It then compares against name() for each constant. Locale.ROOT matters because upper-casing "flight_ready" under a Turkish default locale produces a dotted capital I, and that would never match FLIGHT_READY. Anything still unmatched, and null, gives UNKNOWN. I put the matching in a private helper that returns null for "no match". A public parse wraps it with the UNKNOWN fallback, and a public isRecognized exposes the raw outcome.

isRecognized exists because the fallback otherwise hides information. With the fallback alone, a caller cannot tell a genuine "UNKNOWN" from the server apart from a string that merely failed to match. The server side can use isRecognized to log or reject strings it does not expect, without reintroducing the exception. A literal "UNKNOWN" counts as recognized, and I say so in its javadoc.

The code suggests other routes. I could catch IllegalArgumentException around valueOf inside the constructor. That still fails on "Completed" or "flight ready", which plainly mean a known status, and using exceptions for control flow on every odd row is clumsy. I could also keep the raw string in a new field of JwstVisitStatusAndStructure, so callers can see what came in. That class is serialized between server and client with serialVersionUID 1L. Adding a field changes its serialized form, and I would rather not touch what travels over the wire. isRecognized covers the need at the point where the raw string still exists. Enum values serialize by name, so adding methods to JwstVisitStatus leaves the stream unchanged. Turning the trailing "ERROR," into "ERROR;" only adds a body to the enum, and its constants stay as they are.

Here are a few inputs, before and after. "COMPLETED" gives COMPLETED both before and after. "Completed" throws IllegalArgumentException today and gives COMPLETED after. "  flight ready " throws today. After, it is trimmed to "flight ready", becomes "flight_ready", and is upper-cased to FLIGHT_READY. null throws NullPointerException today and gives UNKNOWN after. "ARCHIVED" throws today and gives UNKNOWN after, with isRecognized("ARCHIVED") false. An empty or all-blank string normalises to "", matches nothing, and gives UNKNOWN.

A few edge cases I leave as they fall. "FLIGHT__READY", with a doubled underscore, stays doubled, because only whitespace and hyphens are collapsed, so it gives UNKNOWN. I do not want to guess too widely. "Flight - Ready" collapses " - " into one underscore and resolves to FLIGHT_READY, which seems right. Statuses that correct spelling but use other words are out of scope.

This is a change in behaviour that callers could notice. Construction no longer throws for these inputs, and getStatus never returns null. Anyone relying on the exception to detect bad data would now have to ask isRecognized instead. That is the point of the task, so the enum comment, the constructor comment, and a new javadoc on lookupVisitStatusAndStructures all say it. The enum comment also keeps its warning that renaming a constant changes what is accepted. That warning is still true and now doubly so, since constants serialize by name. The interface method's name and parameters stay untouched, because the client calls it by name and signature.

The second half of the task is the summary. Each caller that wants "how many visits are scheduled, how many completed, how many pointings in total" currently has to walk the map itself. I add a nested VisitStatusSummary that takes the Map<String, JwstVisitStatusAndStructure>. It groups visit IDs into an EnumMap by status, counts visits, totals pointings, and separately counts visits whose NumberOfPointings is null, since that field is an Integer and may well be null. A null map gives an empty summary. A null entry, or an entry whose status is somehow null, counts as UNKNOWN. That keeps EnumMap.put from ever seeing a null key. getCount and getVisits answer 0 and an empty list for statuses with no visits. EnumMap.get of null simply returns null, so passing null there is harmless too.

The summary is a client-side view and does not travel between server and client, so it does not implement Serializable. That keeps it out of the wire contract entirely. It copies what it reads into unmodifiable lists and an unmodifiable map, so later changes to the source map do not show through. Within each status, visit IDs follow the iteration order of the map passed in. For a HashMap that order is unspecified, and the javadoc says the order is the source's. The statuses themselves come out in enum declaration order, because the map is an EnumMap.

The summary needs Collections and EnumMap, and the resolver needs Locale. I add those imports next to the existing java.util ones. Nothing else in the file changes. JwstProgramTrack, GtoTimeSource, VisitExecution and JwstVisitOverheads are unrelated to status resolution. The deprecated lookups that return JwstVisitStatus directly are left alone, since how the server builds those values is decided outside this file.

For tests, I want the resolver pinned down exactly. Every constant name resolves to itself. Lower case, mixed case, surrounding spaces, inner spaces and hyphens resolve as described. null, "", "   " and "ARCHIVED" give UNKNOWN. isRecognized is true for "UNKNOWN" and false for "ARCHIVED". The resolver also needs a run with the default locale set to Turkish, to confirm "flight ready" still maps. The constructor should be checked with null and an unknown string to confirm it no longer throws and reports UNKNOWN.

The summary needs its own set of cases. A map with two COMPLETED visits of 3 and 2 pointings and one SCHEDULED visit with a null count should give a visit count of 3 and total pointings of 5. It should show one visit without pointings, getCount(COMPLETED) of 2, and getVisits(FAILED) empty. It should also reject modification of the returned lists.

@@ -13,15 +13,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface StatusServer extends Server {
 
     /**
-     * JwstVisitStatusAndStructure resolves server strings against these constant names exactly, so
-     * renaming a constant changes which strings are accepted.
+     * JwstVisitStatusAndStructure resolves server strings through parse, which matches these
+     * constant names without regard to case, surrounding whitespace, or spaces and hyphens written
+     * in place of underscores; renaming a constant still changes which strings are accepted.
+     * Constants are serialized by name, so renaming one also breaks reading values sent by a server
+     * that uses the old name.
      */
     public enum JwstVisitStatus {
         SCHEDULED,
@@ -33,7 +39,45 @@
         IMPLEMENTATION,
         PI,
         UNKNOWN,
-        ERROR,
+        ERROR;
+
+        /**
+         * Resolves a status string reported by the status database. Surrounding whitespace is
+         * ignored, letters match without regard to case, and each run of whitespace or hyphens is
+         * read as one underscore, so "Flight Ready" and "flight-ready" both give FLIGHT_READY.
+         * A null, blank or otherwise unmatched string gives UNKNOWN instead of an exception.
+         *
+         * @param iStatus status string as reported by the server, may be null
+         * @return the matching status, or UNKNOWN when none matches
+         */
+        public static JwstVisitStatus parse(String iStatus) {
+            JwstVisitStatus lStatus = match(iStatus);
+            return (lStatus == null) ? UNKNOWN : lStatus;
+        }
+
+        /**
+         * Tells whether parse finds a constant for the string rather than falling back to UNKNOWN.
+         * A string naming UNKNOWN itself counts as recognized.
+         *
+         * @param iStatus status string as reported by the server, may be null
+         * @return true if the string names a constant once normalized
+         */
+        public static boolean isRecognized(String iStatus) {
+            return match(iStatus) != null;
+        }
+
+        private static JwstVisitStatus match(String iStatus) {
+            if (iStatus == null) {
+                return null;
+            }
+            String lKey = iStatus.trim().replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+            for (JwstVisitStatus lStatus : values()) {
+                if (lStatus.name().equals(lKey)) {
+                    return lStatus;
+                }
+            }
+            return null;
+        }
     };
 
     @Deprecated
@@ -42,6 +86,11 @@
     @Deprecated
     Map<String, JwstVisitStatus> lookupVisitStatuses(Integer iPropID) throws IOException;
 
+    /**
+     * Returns the status and pointing count of each visit of the proposal. A status string that
+     * matches no constant comes back as UNKNOWN instead of making construction of its entry throw;
+     * VisitStatusSummary groups the result by status.
+     */
     Map<String, JwstVisitStatusAndStructure> lookupVisitStatusAndStructures(Integer iPropID) throws IOException;
 
     /**
@@ -110,10 +159,10 @@
         private final Integer NumberOfPointings;
 
         public JwstVisitStatusAndStructure(String iStatus, Integer iNumberOfPointings) {
-            // valueOf is case-sensitive: a string not exactly matching a constant name throws
-            // IllegalArgumentException and a null string throws NullPointerException, so
-            // construction fails rather than falling back to UNKNOWN.
-            Status = JwstVisitStatus.valueOf(iStatus);
+            // parse tolerates case, surrounding whitespace and spaces or hyphens in place of
+            // underscores, and gives UNKNOWN for a null or unmatched string, so one odd status
+            // from the database no longer makes construction throw and Status is never null.
+            Status = JwstVisitStatus.parse(iStatus);
             NumberOfPointings = iNumberOfPointings;
         }
 
@@ -122,6 +171,76 @@
         }
         public Integer getNumberOfPointings() {
             return NumberOfPointings;
+        }
+    }
+
+    /**
+     * Groups the result of lookupVisitStatusAndStructures by status and totals the pointings. A null
+     * entry, or one without a status, counts as UNKNOWN, and a null pointing count is tallied
+     * separately instead of being added to the total. Visit IDs keep the iteration order of the map
+     * passed in, and the summary copies what it reads, so later changes to that map do not show
+     * through.
+     */
+    final class VisitStatusSummary {
+        private final Map<JwstVisitStatus, List<String>> VisitsByStatus;
+        private final int VisitCount;
+        private final int TotalPointings;
+        private final int VisitsWithoutPointings;
+
+        public VisitStatusSummary(Map<String, JwstVisitStatusAndStructure> iVisits) {
+            Map<JwstVisitStatus, List<String>> lByStatus =
+                    new EnumMap<JwstVisitStatus, List<String>>(JwstVisitStatus.class);
+            int lVisitCount = 0;
+            int lPointings = 0;
+            int lWithoutPointings = 0;
+            if (iVisits != null) {
+                for (Map.Entry<String, JwstVisitStatusAndStructure> lEntry : iVisits.entrySet()) {
+                    JwstVisitStatusAndStructure lVisit = lEntry.getValue();
+                    JwstVisitStatus lStatus = (lVisit == null || lVisit.getStatus() == null)
+                            ? JwstVisitStatus.UNKNOWN : lVisit.getStatus();
+                    List<String> lIDs = lByStatus.get(lStatus);
+                    if (lIDs == null) {
+                        lIDs = new ArrayList<String>();
+                        lByStatus.put(lStatus, lIDs);
+                    }
+                    lIDs.add(lEntry.getKey());
+                    lVisitCount++;
+                    Integer lPointingCount = (lVisit == null) ? null : lVisit.getNumberOfPointings();
+                    if (lPointingCount == null) {
+                        lWithoutPointings++;
+                    } else {
+                        lPointings += lPointingCount.intValue();
+                    }
+                }
+            }
+            for (Map.Entry<JwstVisitStatus, List<String>> lEntry : lByStatus.entrySet()) {
+                lEntry.setValue(Collections.unmodifiableList(lEntry.getValue()));
+            }
+            VisitsByStatus = Collections.unmodifiableMap(lByStatus);
+            VisitCount = lVisitCount;
+            TotalPointings = lPointings;
+            VisitsWithoutPointings = lWithoutPointings;
+        }
+
+        public int getVisitCount() {
+            return VisitCount;
+        }
+        public int getCount(JwstVisitStatus iStatus) {
+            List<String> lIDs = VisitsByStatus.get(iStatus);
+            return (lIDs == null) ? 0 : lIDs.size();
+        }
+        public List<String> getVisits(JwstVisitStatus iStatus) {
+            List<String> lIDs = VisitsByStatus.get(iStatus);
+            return (lIDs == null) ? Collections.<String>emptyList() : lIDs;
+        }
+        public Map<JwstVisitStatus, List<String>> getVisitsByStatus() {
+            return VisitsByStatus;
+        }
+        public int getTotalPointings() {
+            return TotalPointings;
+        }
+        public int getVisitsWithoutPointings() {
+            return VisitsWithoutPointings;
         }
     }
 
